The review panel decides when to load in three places, and the same conditions are spelled out by hand each time. The "only while shown" test is copied in onViewCreated and setCurrentPoint, and the key comparison sits inline. The progress view is switched on in one shape and off in another. The result callback is built in the middle of loadReviews, which makes the load flow hard to follow. I'd like each of these rules to live in one place, so that future changes to when or how reviews load touch one spot. Behaviour must stay exactly as it is.

Reviews load from three entry points. onViewCreated and setCurrentPoint each use the same guard, `if (!isHidden()) { loadReviews(); }`, word for word. showReviewsPanel calls loadReviews directly. loadReviews itself does four jobs in a row. It shows the progress view when the list is empty. It captures the current point into a final local. It builds an anonymous ReviewCallback that posts a ReviewsDisplayRunnable to the main handler. Then it hands cached reviews to the adapter. The progress view is shown by a bare `progressView.setVisibility(View.VISIBLE)` inside loadReviews and hidden by hideProgress, which checks for null. The same concern is written two ways.

None of this is wrong, but the rules are scattered. If the condition for loading while shown ever changes, both copies have to change together. The key comparison in setCurrentPoint, `this.point == null || !point.getKey().equals(this.point.getKey())`, is a small rule of its own. It is easier to read when it has a name than when it sits in a boolean expression. The anonymous callback buried in loadReviews pushes the actual load steps apart. That hides the fact that the method is short.

I plan four moves. I pull the shown check into one private method that both onViewCreated and setCurrentPoint call. I give the key comparison a private helper that returns whether a given point has the current point's key. I turn progress toggling into one setter that takes a boolean, and hideProgress delegates to it. I move the callback construction into a method that takes the point to tag the results with. hideProgress keeps its name and package visibility, because ReviewsDisplayRunnable probably calls it from the display step. That still has to be checked, but keeping the name costs nothing.

One tempting simplification is to send showReviewsPanel through the same shown check. That would be a mistake. `beginTransaction().show(this).commit()` is asynchronous, so right after it isHidden() most likely still returns true. A guarded load there would skip the very load the panel is supposed to trigger. I leave showReviewsPanel calling loadReviews unguarded. I extend its comment to say why, so the next person does not "unify" it and break it.

Another tempting shortcut is to write the progress step as `setProgressVisible(adapter.getCount() == 0)`. That changes behaviour. Today a non-empty list leaves the progress view alone. Take an earlier load that started on an empty list: it shows the spinner, fills cached reviews synchronously, and waits for the server. If a second load comes now, the spinner stays until a display step hides it. The one-liner would hide it early. So I keep the `if (adapter.getCount() == 0)` test and call the setter with true inside it.

For the key helper, the negation has to match exactly. The helper returns `point != null && other.getKey().equals(point.getKey())`. So `!isCurrentPoint(p)` is `point == null || !p.getKey().equals(point.getKey())`, which is the original expression. Take the current point as null and setCurrentPoint receiving a point with key "a". Before, changed is true because `this.point == null`. After, the helper returns false, so changed is again true and the list is cleared if the adapter exists. Now take a current point with key "a" and a new object with key "a". Both versions give changed as false. The list keeps its entries and a reload follows if the panel shows. The helper has to be read before `this.point = point` is assigned, just as the original boolean was, or it would always compare the point with itself.

The callback helper takes its point as a final parameter. The call `createCallback(point)` evaluates the field at load time, which is what the `final MapPoint loading = point` local did. The comment about matching results to the point the load asked for moves onto the helper's javadoc, where the capture now happens. The assignment to the `callback` field stays in loadReviews, next to setListener. The comment about the manager holding its callback weakly still describes the field correctly. The `manager.loadReviews(point, ...)` call and the addReviews and notifyDataSetChanged calls do not change.

In loadReviews, progressView is never null when the setter is called. loadReviews returns early when adapter is null, and both fields are set together in onViewCreated and cleared together in onDestroyView. The null check inside the setter therefore only matters for hideProgress, which can run from a posted runnable after the view is gone. That is the case the old hideProgress already guarded. Nothing else in the file needs to change. The file header still lists the three entry points and the conditions that gate a load, and those remain true.

A test should pin down the unchanged behaviour. setCurrentPoint with a point of the same key leaves the adapter's entries in place, and a different key empties them. onViewCreated on a hidden fragment starts no load, and on a shown one it does. showReviewsPanel loads even though the transaction has not run yet. A reload while the list already holds reviews leaves the progress view in whatever state it was. Finally, results arriving for an old point after a switch are still matched against the point captured at load time.

@@ -57,9 +57,7 @@
         adapter = new ReviewListAdapter(getActivity(), new SpotImageClickListener(this), null);
         ((ListView) view.findViewById(R.id.lv_reviews)).setAdapter(adapter);
         // setCurrentPoint may have run before the view existed.
-        if (!isHidden()) {
-            loadReviews();
-        }
+        loadReviewsIfShown();
     }
 
     @Override
@@ -78,13 +76,25 @@
         if (point == null) {
             return;
         }
-        // A change is judged by key, so the same key keeps the list as it is.
-        boolean changed = this.point == null || !point.getKey().equals(this.point.getKey());
+        // Judged before the field is replaced, so the same key keeps the list as it is.
+        boolean changed = !isCurrentPoint(point);
         this.point = point;
         if (adapter != null && changed) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
+        loadReviewsIfShown();
+    }
+
+    /**
+     * A change is judged by key, so a point with the current point's key counts as the same one.
+     */
+    private boolean isCurrentPoint(MapPoint other) {
+        return point != null && other.getKey().equals(point.getKey());
+    }
+
+    /** Loads only while the panel shows; a hidden panel loads when it is shown. */
+    private void loadReviewsIfShown() {
         if (!isHidden()) {
             loadReviews();
         }
@@ -96,35 +106,45 @@
         }
         // Progress shows only for an empty list, so reloading the same point shows no spinner.
         if (adapter.getCount() == 0) {
-            progressView.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
-        // Captured so that results are matched to the point this load asked for, not to whatever
-        // point is current later.
-        final MapPoint loading = point;
         ReviewManager manager = new ReviewManager(getActivity());
-        callback = new ReviewCallback() {
+        // Replacing callback drops this fragment's reference to the previous one.
+        callback = createCallback(point);
+        manager.setListener(callback);
+        // The host activity must implement RunnableQueue, or this cast fails.
+        adapter.addReviews(manager.loadReviews(point, false, (RunnableQueue) getActivity()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Results are tagged with the point the load asked for, so that they are matched to it and
+     * not to whatever point is current later.
+     */
+    private ReviewCallback createCallback(final MapPoint loading) {
+        return new ReviewCallback() {
             @Override
             public void onReviewsLoaded(Review pointReview, Review[] reviews) {
                 // Runs on the loading thread.
                 handler.post(new ReviewsDisplayRunnable(ReviewsFragment.this, loading, reviews));
             }
         };
-        // Replacing callback drops this fragment's reference to the previous one.
-        manager.setListener(callback);
-        // The host activity must implement RunnableQueue, or this cast fails.
-        adapter.addReviews(manager.loadReviews(point, false, (RunnableQueue) getActivity()));
-        adapter.notifyDataSetChanged();
     }
 
     void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
         if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showReviewsPanel() {
         getFragmentManager().beginTransaction().show(this).commit();
-        // Loads again every time the panel is shown, so reviews sent in the meantime appear.
+        // Loads again every time the panel is shown, so reviews sent in the meantime appear. The
+        // commit runs later, so isHidden() may still be true here; hence no loadReviewsIfShown().
         loadReviews();
     }
 
